AddressSetValue42 can set or replace the linked object of a property, but it cannot remove the link. invoke accepts only a non-null RealmAny, so a caller who wants the property to be empty has to go around this setter, even though the code already carries a nullable value internally.

Passing null should clear the link on a valid target. An invalid target must still be rejected first. Linking a managed or unmanaged object, and the error for an outdated object, must work as they do today, and existing uses as a (RealmAny) -> Unit must still compile.

The class implements (RealmAny) -> Unit, and invoke takes a non-null realmValue. It unwraps that parameter with asRealmObject into a local declared as BaseRealmObject?, checks the target, and then guards everything that concerns the value with if (value != null). The reference is finally taken with value?.realmObjectReference. So the body is written as if an absent object were a normal case, but the signature does not let a caller express that case. As far as I know, asRealmObject either returns an object or throws, so the null path is probably never taken today.

The cause is therefore the parameter type, not the storing code. managedReference is already nullable, and the header comment says the link goes through a native transport value. That transport is probably built from managedReference and should represent a null reference as a null link, since a nullable expression is what the code already produces. That makes null the natural way to say "no object" here.

I considered a separate method for clearing, but the class is a function object, and code that holds it as a function type could not reach such a method. Widening the parameter is also the compatible direction: function types are contravariant in their parameters, so a (RealmAny?) -> Unit can be used wherever a (RealmAny) -> Unit is expected. On the JVM both forms of invoke take the same erased parameter type. A RealmAny that wraps no object would not help either, because asRealmObject is made to unwrap objects and should reject other content.

Once null is a real input, I want invoke to show the two cases plainly. At present one mutable value goes through a nested if/else and is reassigned in the unmanaged branch, and the reference is read a second time afterwards. I move the handling of a present object into a private function, linkableReference, which takes a non-null BaseRealmObject and returns the reference to store. invoke then unwraps the value, checks the target, and computes managedReference as null or as the result of that function. The allocator and its cleanup stay in invoke, so both cases use the same write and the same release of native memory.

Order matters here. Unwrapping stays ahead of obj.checkValid(), so a RealmAny that holds something other than an object fails at the same point as now. checkValid() stays ahead of everything else, so null passed for an invalid target is rejected and does not reach the write. The mediator and the owner are now read only when there is an object to link, still after the check, so the comment above checkValid() remains true.

Take a valid target and null as the argument. Kotlin code cannot pass that today without a compile error, and a Java caller gets a NullPointerException from the parameter check. With the nullable parameter, value is null, linkableReference is not called, managedReference is null, and the write clears the link. Nothing is copied and the cache is not touched.

Now take a RealmAny that holds an unmanaged object. Today valueReference is null, value becomes the result of copyToRealm, and the reference of that copy is stored. In linkableReference the same condition leads to the same copyToRealm call with the same arguments, and the function returns the copy's reference. For a managed object with an equal owner, valueReference is returned as it is. With a different owner, the same IllegalArgumentException with the same text is thrown before any allocator exists.

Tests should set a link, invoke with null, and read the property back as null, and then repeat the null call on the already empty property. They should also check that null on a deleted target fails in checkValid(), and that the linked object itself still exists after its link is cleared, assuming it is not an embedded object. The three cases for a present object, unmanaged, managed with the same owner and managed with another owner, deserve a check as well, because their code moves. One assignment of the setter to a (RealmAny) -> Unit variable is enough to pin the compatibility of the type.

@@ -1,7 +1,8 @@
 /*
- * Writes one object link, passed in as a RealmAny, into a single property of a managed Realm
- * object. invoke checks the target, then either accepts an already-managed value with the same
- * owner or copies an unmanaged one into the realm first. It then stores the link through a native
+ * Writes one object link, passed in as a nullable RealmAny, into a single property of a managed
+ * Realm object, or clears that link when null is passed. invoke checks the target, then either
+ * accepts an already-managed value with the same owner or copies an unmanaged one into the realm
+ * first. It then stores the link, or its absence, through a native
  * transport value whose memory is freed before returning. The Suppress annotation lets the code
  * reach Realm's internal declarations.
  */
@@ -31,28 +32,16 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the object held by [realmValue], or clears the link when [realmValue] is null.
+     */
+    override fun invoke(realmValue: RealmAny?) {
+        val value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // The target is checked before its mediator and owner are read, so an invalid target fails
         // before any copy is made.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
-        val owner: RealmReference = obj.owner
-        if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
-                // A managed value is linked as it is only when its owner equals the target's
-                // owner, and any other owner aborts the write before anything changes.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm before being linked
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-            }
-        }
-        val managedReference = value?.realmObjectReference
+        val managedReference = value?.let { linkableReference(it) }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
@@ -67,4 +56,21 @@
         }
     }
 
+    /** Returns the reference to store for [value], copying it into the realm if it is unmanaged. */
+    private fun linkableReference(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val mediator: Mediator = obj.mediator
+        val owner: RealmReference = obj.owner
+        val valueReference = value.realmObjectReference
+        if (valueReference == null) {
+            // Unmanaged objects are copied into the realm before being linked
+            return copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+        }
+        // A managed value is linked as it is only when its owner equals the target's owner, and
+        // any other owner aborts the write before anything changes.
+        if (valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return valueReference
+    }
+
 }
